When the first page of product orders fails to load and there are no rows, the screen shows the same empty text as for an account with no orders, so a network problem reads as "you have nothing here". The list is also hidden at that point, so it cannot be pulled to try again. The empty area should say that loading failed when that is the case, and tapping it should reload the first page with the usual loading dialog. A genuinely empty result keeps its present wording, but tapping should reload there too.

The empty state currently has one meaning. setEmptyView looks only at whether the adapter has rows and whether both views are bound, and its comment says that the empty text is shown in every other case. Nothing in that decision knows whether the latest request succeeded. A reply with zero orders and a failed request with zero rows therefore end in the same text, although the user should react to them differently.

The second half of the problem follows from the same method. The list is shown only when there is at least one row, so in the empty state the widget that carries the refresh and load-more listeners is out of sight. Those two gestures are the only ones initListener wires up, so the screen itself offers no way to ask again. The order activity does call refresh on each of its fragments with a search type and keyword, but a user should not have to search again just to repeat a load that failed.

The missing fact is the outcome of the newest load, so I keep it in a boolean, loadSucceeded. loadOrders sets it to false before sending, and only the success branch sets it to true, just before onLoadFinished. I prefer this to passing a result through onLoadFinished, because an error reply and a transport failure then both count as failed without touching either path. It also fits the request numbering: a reply that is no longer the latest is dropped, so it should not be able to mark a newer load as successful.

For the wording, I read the text that the layout gives mFnpoEmptyTv once in initView and keep it in emptyText. setEmptyView then chooses between that and "加载失败，点击重试". Remembering the original matters because the same TextView is reused: after a failure followed by a successful but empty reply, the failure message has to go away. Copying the layout's wording into Java would give it two homes that could drift apart.

For the tap, I set page to 1 and call loadOrders(false). That path already opens the "加载中" dialog, because its condition is page == 1 && !clean, and the comment at onLoadFinished says a first-page load closes it. The clean path would show no dialog, and with the list hidden there would be no sign that the tap did anything. Passing false means rows are appended instead of replaced, which is safe here because the empty text is on screen when the adapter holds no rows.

Resetting page is not optional. Take a successful reply with an empty list on page 1: the success branch runs page += 1, so page is 2 while the empty text is showing. Calling loadOrders(false) as it stands would ask for page 2, and the dialog condition would be false. With the reset, the tap asks for page 1 and the dialog opens. After an error reply page is still 1, so the reset changes nothing there.

Two inputs show the difference. If the first request fails with no rows, today the layout's empty text appears and a tap does nothing; afterwards loadSucceeded is false, the text reads "加载失败，点击重试", and a tap sends page 1 again. If the first request succeeds with zero orders, the wording is the same before and after, but the tap now reloads. If a refresh fails while rows are present, the list stays visible; the hidden text is set to the failure message, which nobody sees, and the next first-page load sets it again.

A test should pin down the failure text after an error reply and after a transport failure, the return of the layout's text after a later empty success, and a tap requesting page 1 from both empty states. It should also cover a stale success arriving after a newer request has started. The retry takes no filters, so it probably repeats whatever the last refresh stored; that is worth checking with a non-empty keyword.

@@ -120,6 +120,14 @@
      */
     private int loadSeq;
     /**
+     * 最近一次列表请求是否成功：发起请求时重置为 false，仅在成功响应后置为 true
+     */
+    private boolean loadSucceeded;
+    /**
+     * 布局中定义的空列表文案，显示过加载失败提示后用于恢复
+     */
+    private CharSequence emptyText;
+    /**
      * 订单列表适配器
      */
     public NewProductOrderListAdapter adapter;
@@ -216,11 +224,31 @@
         mFnpoBptrv.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setListener(this);
         mFnpoBptrv.setAdapter(adapter);
+        // Kept so that the failure message can be replaced by the original wording again.
+        emptyText = mFnpoEmptyTv.getText();
     }
 
     private void initListener() {
         mFnpoBptrv.setOnRefreshListener(this);
         mFnpoBptrv.setOnLoadMoreListener(this);
+        // The list is hidden while the empty text shows, so it cannot be pulled to refresh. A tap
+        // on the text reloads instead.
+        mFnpoEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again with the current filters. An empty but successful load has already
+     * moved page to 2, so it is reset here. clean=false makes loadOrders show the progress dialog,
+     * and appending is safe because the adapter has no rows while the empty text is visible.
+     */
+    private void reloadFromEmptyView() {
+        page = 1;
+        loadOrders(false);
     }
 
     private void initData() {
@@ -249,6 +277,8 @@
         if (page == 1 && !clean) {
             showProgressDialog("加载中");
         }
+        // Counts as failed until a successful response to the newest request arrives.
+        loadSucceeded = false;
         // Each call takes a new number, and a response whose number is no longer the latest is
         // dropped. For example, if refresh with status 2 sends request 5 and status 3 then sends
         // request 6, a late reply to 5 finds loadSeq 6 and changes nothing.
@@ -279,6 +309,8 @@
                         // onLoadFinished gets the page before it is increased, so a first-page
                         // load closes the dialog and updates the empty view. The next load-more
                         // then asks for page 2.
+                        // The flag is set first, because the empty view picks its text from it.
+                        loadSucceeded = true;
                         onLoadFinished(page);
                         page += 1;
                     } else {
@@ -515,9 +547,13 @@
 
     /**
      * The list is shown and the empty text hidden only when the adapter has at least one row and
-     * both views are bound. In every other case the empty text is shown.
+     * both views are bound. In every other case the empty text is shown. It reads as a failure
+     * message when the newest load did not succeed, and as the layout's own text otherwise.
      */
     private void setEmptyView() {
+        if (mFnpoEmptyTv != null) {
+            mFnpoEmptyTv.setText(loadSucceeded ? emptyText : "加载失败，点击重试");
+        }
         if (adapter != null && adapter.getData().size() > 0) {
             if (mFnpoBptrv != null && mFnpoEmptyTv != null) {
                 ViewUtils.setVisibility(true, mFnpoBptrv);
